When a user opens the cancel sheet for a request and then confirms, the ids that get sent are looked up again by row index at the moment of confirmation. If the list has changed while the sheet was open, a different request can be cancelled. The choice between "other" and "my" requests is also made that late.

Confirming should cancel exactly the request the sheet was opened for, through the API that applied at that time. The two near-identical cancel paths should become one, so they cannot drift. A row index outside the list may now fail when the sheet is opened.

The problem is one of timing. The delete button's click handler evaluates adapter.list?.get(position) when the user confirms, not when the sheet is opened. The position is fixed when the listener is built, but the contents of adapter.list are not. Between the two taps the sheet can stay open for any length of time, and nothing in the handler checks that the row at that index is still the same one.

The handler also looks the row up four separate times in each branch: once for the trip id in the body, once for the request id in the body, and once each for LastReqId and LastTripId. All four reads normally agree, because they run one after the other in the same handler. They all agree on the row as it is at confirmation, though, which is the wrong moment for a destructive action.

A concrete case makes it clear. Suppose position is 0 and adapter.list holds a row with trip T1 and request R1, followed by one with T2 and R2. The user opens the sheet for R1. While it is open, the list is replaced by one that starts with T3 and R3 and has R1 second. Under the present lines, confirming puts T3 and R3 into the body and stores them in LastTripId and LastReqId, so the wrong request is cancelled. With the ids taken when the sheet opens, the same confirmation sends T1 and R1.

A second case is a list that shrinks. If position is 1 and the list drops to one row while the sheet is open, the present lookup asks for index 1 of a one-element list, and get most likely throws on confirmation. By then the progress HUD has already been shown, because it is assigned before the body is built. With captured ids the handler no longer touches the list at all, so this confirmation goes through with the ids of the row the user chose.

The OTHER_REQUEST flag has the same weakness. It is shared state on RequestFragment.mAmberUtils, and it is read on confirmation to choose between setupObserveOther and setupObserveMy. If I capture only the ids, a flag that changes in between would send one kind of request's ids through the other kind's path. The ids and the flag describe one choice together, so I read them together at the top of onClick, into isOtherRequest, tripId and reqId.

I capture the two ids rather than only keeping the row object. A row held by reference would survive the list being replaced, but not the row being updated in place. Whether anything updates rows that way still has to be checked, but copying two values costs nothing and settles the question.

An alternative is to keep the late lookup and search the list on confirmation for a row with the same request id. That needs the id from opening time anyway, and it raises the question of what to do when the row is not found, for instance during a reload. The server is probably the better judge of whether a request can still be cancelled, so I simply send the ids the user was asked about.

The second part of the work is the duplication. Both branches show the same HUD, build the same body from the same keys and values, and set the same adapter fields. They differ only in the view model class, the adapter property it goes into, the setupObserve method and the constant passed to it. Fixing the timing in two copies would leave two places that have to stay in step, so I do the common work once and branch only for what differs.

Both view models are constructed from a RequestRepo that wraps an ApiHelper with ApiClient().getInstance() and the body. That makes the repo the natural thing to share: I build one requestRepo, with the JSONObject().run block directly as the second argument of ApiHelper, and hand it to either UpdateOtherrerViewmodel or UpdateReqViewModel. It is still built afresh on each confirmation. Extracting a separate function for the body would also work, but it would need the ids passed along for a single caller, and the block reads well enough where it is used.

This arrangement changes one small piece of ordering. Arguments are evaluated from left to right, so ApiClient().getInstance() now runs before the body is built, whereas today the body comes first. I expect no visible effect, since getInstance takes nothing from the body or from the adapter. The order that matters stays: the HUD is shown first, LastReqId and LastTripId are set before the view model is assigned, and the view model is assigned before the matching setupObserve call.

The keys, the prefixes and the HUD text have to reach the server and the user exactly as they do now, so I carry those literals over untouched. The user token and the current location are still read on confirmation. That is deliberate: they describe the user at the time of sending, not the request that was picked, so the freshest values are the right ones.

There are two edge cases at opening time. If adapter.list is null, both ids are null and concatenation still puts the text "null" after the prefix, as it does today; I leave that alone. If the position lies beyond the end of the list already when the row is tapped, get most likely throws at once, whereas today the sheet opens and the failure waits for the confirmation. That is a noticeable shift, but the operation cannot succeed in either case, and failing before the user is asked to confirm is no worse.

The explicit RequestBody type disappears together with the body variables, so its import goes too. Several comments need to follow the new behaviour as well: the file description should say what is read when the sheet opens and what is read later, the class comment should say that the delete button acts on the same row, and the note about the last expression of run should name the ApiHelper argument instead of body.

A test should open the sheet with R1 at position 0, put a different row there, confirm, and check that the body, LastReqId and LastTripId all carry the ids of R1 and its trip. A second test should flip OTHER_REQUEST while the sheet is open and check that the path from opening time is used. Two plain cases, one for each flag value with an unchanged list, should pin down that otherviewmodel goes with CANCEL_OTHER_REQ_VAL and myviewmodel with CANCEL_MY_REQ_VAL, since that pairing is what a mistake in the merged code would most easily break.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to confirm cancelling the request at a fixed row, and on
  * confirmation starts the cancel call. The click inflates the delete layout, fills its icon, title
  * and description, and wires two buttons: cancel only closes the sheet, and delete sends the
- * request. The delete path reads shared static state on RequestFragment (user token, current
- * location, the OTHER_REQUEST flag, the main activity). It writes the row's ids, a new view model
+ * request. The row's ids and the OTHER_REQUEST flag are read when the sheet opens. The delete path
+ * reads the other shared static state on RequestFragment when it is tapped (user token, current
+ * location, the main activity). It writes the row's ids, a new view model
  * and the progress HUD back onto the adapter and RequestFragment.
  */
 package com.torvenex.helpme.ui.request
@@ -17,16 +18,23 @@
 import com.torvenex.helpme.api.ApiHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telnenor.security.StringDecryptor
-import okhttp3.RequestBody
 import org.json.JSONObject
 
 /**
  * The position is fixed when the listener is built, so a click acts on whatever row sits at that
- * index in adapter.list at click time.
+ * index in adapter.list at click time. The delete button of the sheet acts on that same row, even
+ * if adapter.list has changed by the time it is tapped.
  */
 class ItemMenuClickListener(private val adapter: RequestFragment.ReqRecyleAdapter, private val position: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // The request and its kind are read once, when the sheet opens, so a confirmation cancels
+        // the request the user was asked about even if the list or the flag changes meanwhile.
+        val isOtherRequest = RequestFragment.mAmberUtils.OTHER_REQUEST
+        val row = adapter.list?.get(position)
+        val tripId = row?.tripId
+        val reqId = row?.reqId
+
         // The sheet is only created when the adapter has a context; otherwise dialog stays null.
         val dialog = if (adapter.context != null) {
             BottomSheetDialog(
@@ -57,24 +65,24 @@
         // Cancels the selected request through the "other" or "my" request API
         deletaction.setOnClickListener {
 
-            // Both branches build an identical body. They differ only in which view model is
-            // created and which setupObserve method and adapter constant are used.
-            if (RequestFragment.mAmberUtils.OTHER_REQUEST) {
-                // The HUD is stored on RequestFragment rather than locally, and is null when the
-                // adapter has no context.
-                RequestFragment.mProgressHUD = if (adapter.context != null) {
-                    ProgressHUD.show(
-                        adapter.context!!,
-                        StringDecryptor.decrypt("}zwz\u007f"),
-                        true,
-                        false
-                    )
-                } else {
-                    null
-                }
-                // Each value is a decrypted prefix plus a field. If adapter.list is null, the safe
-                // calls give null, and string concatenation appends the text "null".
-                val body: RequestBody =
+            // The HUD is stored on RequestFragment rather than locally, and is null when the
+            // adapter has no context.
+            RequestFragment.mProgressHUD = if (adapter.context != null) {
+                ProgressHUD.show(
+                    adapter.context!!,
+                    StringDecryptor.decrypt("}zwz\u007f"),
+                    true,
+                    false
+                )
+            } else {
+                null
+            }
+            // Both kinds of request send the same body. Each value is a decrypted prefix plus a
+            // field. If adapter.list was null when the sheet opened, both ids are null, and string
+            // concatenation appends the text "null".
+            val requestRepo = RequestRepo(
+                ApiHelper(
+                    ApiClient().getInstance(),
                     JSONObject().run {
                         put(
                             StringDecryptor.decrypt("usz~"),
@@ -94,92 +102,32 @@
                         )
                         put(
                             StringDecryptor.decrypt("}zt}}"),
-                            StringDecryptor.decrypt("}z{") + adapter.list?.get(position)?.tripId
+                            StringDecryptor.decrypt("}z{") + tripId
                         )
                         put(
                             StringDecryptor.decrypt("}zw\u007fs"),
-                            StringDecryptor.decrypt("}z{") + adapter.list?.get(
-                                position
-                            )?.reqId
+                            StringDecryptor.decrypt("}z{") + reqId
                         )
 
-                        // The row's ids are stored on the adapter before the request is sent.
-                        adapter.LastReqId = adapter.list?.get(position)?.reqId
-                        adapter.LastTripId = adapter.list?.get(position)?.tripId
+                        // The same ids are stored on the adapter before the request is sent.
+                        adapter.LastReqId = reqId
+                        adapter.LastTripId = tripId
 
-                        // As the last expression of run, the result of reqBody becomes body, so
-                        // reqBody turns the filled JSONObject into the RequestBody.
+                        // As the last expression of run, the result of reqBody becomes the second
+                        // argument of ApiHelper, so reqBody turns the filled JSONObject into the
+                        // RequestBody.
                         RequestFragment.mMainactivity!!.reqBody(this)
                     }
-                    // A new view model wrapping RequestRepo and ApiHelper with this body is built
-                    // on every confirmation. It is assigned before setupObserveOther is called.
-                    adapter.otherviewmodel =  UpdateOtherrerViewmodel(
-                        RequestRepo(
-                            ApiHelper(
-                                ApiClient().getInstance(), body
-
-                            )
-                        )
-                    )
-                 adapter.setupObserveOther(StringDecryptor.decrypt("}zt\u007f{"), adapter.CANCEL_OTHER_REQ_VAL)
-
+                )
+            )
+            // A new view model wrapping requestRepo is built on every confirmation. It is assigned
+            // before the matching setupObserve method is called.
+            if (isOtherRequest) {
+                adapter.otherviewmodel = UpdateOtherrerViewmodel(requestRepo)
+                adapter.setupObserveOther(StringDecryptor.decrypt("}zt\u007f{"), adapter.CANCEL_OTHER_REQ_VAL)
             } else {
-                RequestFragment.mProgressHUD = if (adapter.context != null) {
-                    ProgressHUD.show(
-                        adapter.context!!,
-                        StringDecryptor.decrypt("}zwz\u007f"),
-                        true,
-                        false
-                    )
-                } else {
-                    null
-                }
-                val body: RequestBody =
-                    JSONObject().run {
-                        put(
-                            StringDecryptor.decrypt("usz~"),
-                            StringDecryptor.decrypt("}z{") + RequestFragment.usertoken
-                        )
-                        put(
-                            StringDecryptor.decrypt("}zvu~"),
-                            StringDecryptor.decrypt("}z{") + RequestFragment.currentLat
-                        )
-                        put(
-                            StringDecryptor.decrypt("}zvu}"),
-                            StringDecryptor.decrypt("}z{") + RequestFragment.currentLong
-                        )
-                        put(
-                            StringDecryptor.decrypt("}{u{~"),
-                            StringDecryptor.decrypt("}z{") + StringDecryptor.decrypt("}}u{")
-                        )
-                        put(
-                            StringDecryptor.decrypt("}zt}}"),
-                            StringDecryptor.decrypt("}z{") + adapter.list?.get(position)?.tripId
-                        )
-                        put(
-                            StringDecryptor.decrypt("}zw\u007fs"),
-                            StringDecryptor.decrypt("}z{") + adapter.list?.get(
-                                position
-                            )?.reqId
-                        )
-
-                        adapter.LastReqId = adapter.list?.get(position)?.reqId
-                        adapter.LastTripId = adapter.list?.get(position)?.tripId
-
-                        RequestFragment.mMainactivity!!.reqBody(this)
-                    }
-                // This is the same construction as the other branch, but it uses
-                // UpdateReqViewModel stored in myviewmodel.
-                adapter.myviewmodel = UpdateReqViewModel(
-                    RequestRepo(
-                        ApiHelper(
-                            ApiClient().getInstance(), body
-
-                        )
-                    )
-                )
+                adapter.myviewmodel = UpdateReqViewModel(requestRepo)
                 adapter.setupObserveMy(StringDecryptor.decrypt("}zt\u007f{"), adapter.CANCEL_MY_REQ_VAL)
-
             }
             // The sheet closes as soon as the call is set up, without waiting for a response.
             dialog!!.dismiss()
